Sale times and voucher usage times always appear as a calendar date, even when they fall today or yesterday, so an agent checking recent sales has to compare each one with the current date. Show those two days as "Hari ini 14:05" and "Kemarin 14:05", in lower case after "Dipakai". Older and future dates, and text that is not a date, should read as they do now.

formatUsedAt already receives `today`, but uses it only to compare years: shortDateFormat for the current year, longDateFormat otherwise. With `today` at 2024-05-10, "2024-05-10T14:05:00" comes out as "10 Mei 14:05", and nothing in that text says that it happened today. The sales item card passes the sale time through this function, and voucherStatusText passes `dipakaiAt`, so both make the agent work out the distance in days. These are also the entries an agent is most likely to be looking for.

I put the day names inside formatUsedAt, because it has both the parsed time and the reference date, and both places then read alike. formatDateTimeOrRaw keeps longDateFormat: it takes no reference date, and the sales detail sheet uses it for the usage time, where a full date is the useful form. The choice of name goes into a small function, relativeDayName, which compares the date with `today` and with `today.minusDays(1)` and gives null for anything else. A new timeFormat supplies the hour and minute with the same locale as the other two formatters.

Capitalisation needs some care. On its own, "Hari ini 14:05" should start with a capital, but voucherStatusText places the text after "Dipakai", where "Dipakai Hari ini 14:05" looks wrong. Lowercasing the returned string in voucherStatusText would also alter input that could not be parsed and is passed back trimmed. So formatUsedAt gets a `midSentence` parameter that affects only the day name. It defaults to false, and @JvmOverloads keeps the two-argument form available to the Java card. With the date above, the card gets "Hari ini 14:05" and the voucher status becomes "Dipakai hari ini 14:05".

The day check has to come before the year check. With `today` at 2025-01-01, "2024-12-31T22:10:00" now gives "31 Des 2024 22:10", and it should give "Kemarin 22:10" even though the years differ. A date two days back, or one after `today`, gets no name and continues to the existing formatter choice, so on a device clock that runs a day behind, a time from the actual current day keeps its calendar date. Null and unparseable values return before any of this. The name follows the date in the parsed value, so it always agrees with the date that would otherwise be printed. Whether the server sends times in the agent's own zone still has to be checked, since a different zone would shift the name just as it already shifts the printed date.

A test should fix `today` and pin down today, yesterday, two days ago, tomorrow and yesterday across New Year, plus 00:00 and 23:59 on the same date, because only the date may decide the name. It should also cover `midSentence` for a named day and for unparseable text such as "Baru saja", which must keep its capital in both modes. voucherStatusText reads LocalDate.now() itself, so its case is best built from a usage time on the current date.

@@ -30,6 +30,7 @@
     @JvmField val durasiPattern = Regex("^\\s*Durasi\\s+(.+?)\\s*\\((?:nonstop|bisa jeda)\\)(?:\\s*,\\s*aktif\\s+(.+?))?\\s*(?:·|$)")
     val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm", indonesianLocale)
     val longDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", indonesianLocale)
+    val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", indonesianLocale)
 
     /**
      * Unknown codes fall through with only their first letter capitalised.
@@ -133,7 +134,7 @@
         val today = LocalDate.now()
         return when (classifyVoucher(item)) {
             TunaiStatus.Dipakai ->
-                formatUsedAt(item.dipakaiAt, today).let { usedAt ->
+                formatUsedAt(item.dipakaiAt, today, midSentence = true).let { usedAt ->
                     val status = listOfNotNull("Dipakai", usedAt.takeIf { it.isNotEmpty() }).joinToString(" ")
                     // The device name is appended only when non-blank, giving e.g. "Dipakai <date>
                     // · <device>".
@@ -188,11 +189,29 @@
         parseDateTime(raw)?.format(longDateFormat) ?: raw?.trim().orEmpty()
 
     /**
-     * Dates in the current year omit the year; unparseable input is returned trimmed, and null
-     * becomes empty.
-     */
-    @JvmStatic fun formatUsedAt(raw: String?, today: LocalDate): String {
+     * Only today and the day before it have a name; earlier and future dates give null.
+     */
+    @JvmStatic fun relativeDayName(date: LocalDate, today: LocalDate): String? = when (date) {
+        today -> "Hari ini"
+        today.minusDays(1) -> "Kemarin"
+        else -> null
+    }
+
+    /**
+     * Today and yesterday are named, e.g. "Hari ini 14:05" or "Kemarin 09:30"; midSentence puts
+     * the name in lower case for text that follows another word. Other dates in the current year
+     * omit the year; unparseable input is returned trimmed, and null becomes empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatUsedAt(raw: String?, today: LocalDate, midSentence: Boolean = false): String {
         val dateTime = parseDateTime(raw) ?: return raw?.trim().orEmpty()
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        val dayName = relativeDayName(dateTime.toLocalDate(), today)
+        if (dayName != null) {
+            val label = if (midSentence) dayName.lowercase() else dayName
+            return "$label ${dateTime.format(timeFormat)}"
+        }
         val formatter = if (dateTime.year == today.year) shortDateFormat else longDateFormat
         return dateTime.format(formatter)
     }
